The socket stream hooking picks methods by name only. Any method named getInputStream, getOutputStream or close in the target class gets the hook call. That includes static helpers and overrides whose declared return type differs from the hook's. Either case produces a class the verifier rejects, and that breaks socket classes at load time.

Only methods the hook can actually fit should be instrumented. A value hook given a descriptor that is not an object type should be refused up front. When no method in a class qualifies, the class bytes should come back exactly as given instead of being re-serialised.

Today the hook call is always the same two instructions: ALOAD 0, then INVOKESTATIC with hookDesc. For a value hook that descriptor is built as (extObjectDesc, Socket) returning extObjectDesc. So it consumes the reference already on the stack at the return plus local 0, and pushes a replacement of the type extObjectDesc. For the close hook it consumes only local 0 and pushes nothing.

patchNamedMethods decides what gets this treatment. Besides the size check in isOverMethodBytes, its only test is mw.method.name.equals(methodName). Nothing looks at the method's access flags or its descriptor before patch(mn) goes through and puts the pair in front of every return.

Two shapes go wrong under that. A static method with the right name has no receiver. With no parameters, ALOAD 0 reads a local that does not exist. With parameters, it hands the first argument to the hook as if it were the socket.

The second shape is a covariant override. Suppose a socket subclass declares getInputStream returning some subtype of InputStream. The compiler emits the real method with that narrower return plus a synthetic bridge returning Ljava/io/InputStream;. Both are named getInputStream, so both are patched today. In the narrow one, ARETURN then returns the hook's plain InputStream where the declared type is stricter, and verification fails. With the new lines only the bridge matches the hook's return descriptor. The bridge calls the real method, so the hook still runs exactly once per call made through the InputStream-returning signature, and the stream is still wrapped.

I put the check where the method is about to be instrumented rather than in patchNamedMethods. The public patch(MethodNode) can be called on its own, and it should not be able to produce broken code either. A private fitsHook does the work and refuses three kinds of method. It refuses static methods. It refuses abstract and native methods, which have no body worth touching. For a value hook it also refuses any method whose return descriptor, meaning everything after the last ')' in mn.desc, is not exactly the stored hookReturnDesc.

An exact string comparison is correct here, not an assignability test. The hook's declared return is what ARETURN will see, so anything narrower fails. A wider declared type, such as Object, would verify. But then the hook would receive an Object where its descriptor demands an InputStream, which fails just the same. For the close hook, hookReturnDesc is null and any return type is accepted: ALOAD 0 plus a void call leaves the stack as it found it, so a close returning boolean is still safe.

I considered changing the constructor to take an explicit "this is a close hook" flag instead of keying on the method name. The existing callers construct with the name close and a null descriptor, and a flag would change the constructor signature for no gain. So the name keeps deciding, and the constructor only gains a check. For non-close hooks extObjectDesc must look like an object or array descriptor, one starting with 'L' and ending with ';', or starting with '['. Otherwise it throws IllegalArgumentException. Without that check a null descriptor on a value hook silently builds "(nullLjava/net/Socket;)null", and the failure only shows up much later inside the patched class. The callers pass Ljava/io/InputStream; and Ljava/io/OutputStream; for value hooks and null only for close, so none of them trips the new check.

The second half of the change is about untouched classes. Once methods can be skipped, a class may well have nothing instrumented. Today both byte-level entry points always return ASMUtil.toBytes of the parsed wrapper, so a class with no match still goes through a full rewrite. I make the hook insertion return how many call sites it added, and patchNamedMethods return the sum instead of the wrapper. Both patch(byte[], String) and patchForLwst then return the input array itself when that sum is zero.

This also covers a null result from ASMUtil.parse. patchNamedMethods already treats null as nothing to do, so it now yields zero, and the original bytes come back instead of null going into toBytes. I still have to check how toBytes handled null before, but returning the input is what patchForLwst already does on failure, so it fits the file. The chained calls that patch getInputStream, then getOutputStream, then close keep working, because each step gets either a patched array or the array it was given.

The public signature of patch(MethodNode) stays void, so nothing outside has to change. It now delegates to the counting helper and ignores the count. The Opcodes import is needed for the access flag constants. The comments on the constructor and on patch are updated so they describe the selection rather than "every return".

Two examples. Take a subclass with public static void close(Socket s) and the close hook. Today its body gets ALOAD 0 and a call to close(Socket). That happens to pass the argument, but it instruments a static helper as though it were the socket's own close. A no-argument static close would fail verification outright. With the new lines that method is skipped. If it is the only match, patch returns the very array it received. Take instead a class declaring only getInputStream()Ljava/io/InputStream; as an instance method. It is patched exactly as before, with one hook call per return, and the output still goes through toBytes.

A test should compile small socket subclasses covering each case: a static close, a covariant getInputStream next to its bridge, and a plain override. It should assert that the plain override and the bridge carry the hook, and that the static and covariant methods do not. It should assert that a class with no fitting method comes back as the same array. And it should check that the constructor refuses a non-close hook whose descriptor is null or a primitive such as I.

@@ -10,6 +10,7 @@
 import aries.base.log.Logger;
 import aries.control.bci.asm.util.ASMUtil;
 import aries.control.bci.asm.util.HookingUtil;
+import aries.org.objectweb.asm.Opcodes;
 import aries.org.objectweb.asm.extend.ClassWrapper;
 import aries.org.objectweb.asm.extend.MethodWrapper;
 import aries.org.objectweb.asm.tree.AbstractInsnNode;
@@ -26,6 +27,10 @@
     private final String hookDesc;
     private final String hookClass;
     private final String hookMethod;
+    /**
+     * return descriptor a patched method must declare for a value hook, null for the close hook
+     */
+    private final String hookReturnDesc;
 
     public ASMSocketStream(final String extObjectDesc,
                            final String strHookClass,
@@ -34,29 +39,44 @@
         // A hook named close takes only the socket and returns nothing. Any other hook gets the
         // method's return value plus the socket and returns the same type; e.g. extObjectDesc
         // Ljava/io/InputStream; gives
-        // (Ljava/io/InputStream;Ljava/net/Socket;)Ljava/io/InputStream;.
+        // (Ljava/io/InputStream;Ljava/net/Socket;)Ljava/io/InputStream;. A value hook needs an
+        // object or array descriptor, and only methods declaring exactly that return get patched.
         if (strHookMethod.equals("close")) {
             hookDesc = "(Ljava/net/Socket;)V";
+            hookReturnDesc = null;
         } else {
+            if (!isObjectDesc(extObjectDesc)) {
+                throw new IllegalArgumentException("not an object descriptor: " + extObjectDesc);
+            }
             hookDesc = "(" + extObjectDesc + "Ljava/net/Socket;)" + extObjectDesc;
+            hookReturnDesc = extObjectDesc;
         }
         hookClass = strHookClass;
         hookMethod = strHookMethod;
     }
 
     /*
-     * inserts a call of the static hook method before every return
+     * inserts a call of the static hook method before every return, provided the method's shape
+     * fits the hook descriptor; other methods are left as they are
      */
     public void patch(final MethodNode mn) {
-        if (!ASMUtil.checkTargetWithInner(mn)) return;
+        insertHooks(mn);
+    }
+
+    private int insertHooks(final MethodNode mn) {
+        if (!ASMUtil.checkTargetWithInner(mn)) return 0;
+        if (!fitsHook(mn)) return 0;
+        int count = 0;
         InsnList insns = mn.instructions;
         final Iterator<AbstractInsnNode> j = insns.iterator();
         while (j.hasNext()) {
             AbstractInsnNode in = j.next();
             if (ASMUtil.isReturnNode(in)) {
                 insns.insertBefore(in, createHookInsns());
+                count++;
             }
         }
+        return count;
     }
 
     private InsnList createHookInsns() {
@@ -69,28 +89,51 @@
         return insTmps;
     }
 
-    private ClassWrapper patchNamedMethods(final ClassWrapper cw, final String methodName)
+    /*
+     * the hook receives local 0 as its Socket argument, so the method must be an instance method
+     * with a body; a value hook also replaces the returned reference, so the method must declare
+     * exactly the type the hook returns
+     */
+    private boolean fitsHook(final MethodNode mn) {
+        if ((mn.access & Opcodes.ACC_STATIC) != 0) return false;
+        if ((mn.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) return false;
+        if (null == hookReturnDesc) return true;
+        final String returnDesc = mn.desc.substring(mn.desc.lastIndexOf(')') + 1);
+        return hookReturnDesc.equals(returnDesc);
+    }
+
+    private static boolean isObjectDesc(final String desc) {
+        if (null == desc || desc.length() < 2) return false;
+        if (desc.charAt(0) == '[') return true;
+        return desc.charAt(0) == 'L' && desc.charAt(desc.length() - 1) == ';';
+    }
+
+    /*
+     * returns the number of hook calls inserted; zero means the class needs no rewrite
+     */
+    private int patchNamedMethods(final ClassWrapper cw, final String methodName)
     {
-        if (null == cw) return null;
+        if (null == cw) return 0;
 
+        int count = 0;
         for (final MethodWrapper mw : (List<MethodWrapper>) cw.methodWrappers) {
             if (HookingUtil.isOverMethodBytes(hookClass, mw.method.name, mw.getMaxSize())) continue;
             if (!mw.method.name.equals(methodName)) continue;
-            patch(mw.method);
+            count += insertHooks(mw.method);
         }
-        return cw;
+        return count;
     }
 
     public byte[] patch(byte[] bytes, final String methodName) throws Exception {
         ClassWrapper cw = ASMUtil.parse(bytes);
-        cw = patchNamedMethods(cw, methodName);
+        if (patchNamedMethods(cw, methodName) == 0) return bytes;
         return ASMUtil.toBytes(cw);
     }
 
     public byte[] patchForLwst(final byte[] bytes, final String methodName) {
         try {
             ClassWrapper cw = ASMUtil.parse(bytes);
-            cw = patchNamedMethods(cw, methodName);
+            if (patchNamedMethods(cw, methodName) == 0) return bytes;
             return ASMUtil.toBytes(cw, false, true);
         } catch (Exception ignore) {
             // A parse or write failure is logged and the input bytes are returned unpatched.
